Every row's swipe menu is built the same way, with no hint about what kind of row it belongs to. When the wrapped adapter mixes several view types, such as headers and normal items, there is no way to give each type its own menu, or none at all. The adapter should pass each row's view type into menu creation. Existing code that ignores the type must keep working unchanged.

When `getView` receives no `convertView`, it builds a fresh `SwipeMenu`, calls `createMenu(menu)`, wraps the menu in a `SwipeMenuView`, and builds a `SwipeMenuLayout` around the content. When a `convertView` is recycled, it only closes the menu, rebinds the content and sets the position, so the menu stays as it was first built. `createMenu` gets nothing but the empty menu. It cannot tell whether the row is a section header or a normal item, so every row gets the same menu.

Passing the position would be the obvious idea, but it would be wrong. The menu is built only once, when the layout is first created, and afterwards the layout is reused for other positions. A menu chosen by position would end up on rows it was never meant for. The view type is the right key. `ListView`'s recycler only hands back a `convertView` of the same type that `getItemViewType` reports for the new position, and `getViewTypeCount` here already forwards the wrapped adapter's count. So a menu built for a type stays correct for every row that later reuses that layout. That means no change to the recycling branch, only a comment there explaining why the menu is not rebuilt.

To stay compatible, I keep `createMenu(SwipeMenu)` as it is and add an overload that also takes the view type. Its default simply calls the one-argument version. `getView` calls the new overload with `mAdapter.getItemViewType(position)`. The list widget builds this adapter as an anonymous subclass and probably overrides the one-argument method to forward to its creator. It still gets exactly one call per newly created layout, as it does today. Only code that overrides the two-argument method sees the type. Forwarding the type through the list's own creator interface is a probable follow-up in that class. I am not guessing at that API here.

Here is a concrete case. Take a wrapped adapter where position 0 reports type 0 (header) and position 1 reports type 1 (item). Today both rows end up in `createMenu(menu)` with no way to tell them apart, so they get identical menus. After the change, position 0 calls `createMenu(menu, 0)` and position 1 calls `createMenu(menu, 1)`. With the default implementation both still reach `createMenu(menu)`, so behaviour is unchanged. A subclass can now leave the type-0 menu empty and fill only type 1. A position whose type is `IGNORE_ITEM_VIEW_TYPE` (-1) is never recycled, so it gets a new layout each time and the overload receives -1.

A test should wrap a two-type adapter and check that a subclass overriding the two-argument method sees 0 and 1 for the matching positions. It should also check that a subclass overriding only `createMenu(SwipeMenu)` is still called once per newly created layout and never on recycled ones.

@@ -27,11 +27,13 @@
 		if (convertView == null) {
 			View contentView = mAdapter.getView(position, null, parent);
 			SwipeMenu menu = new SwipeMenu(mContext);
-			createMenu(menu);
+			createMenu(menu, mAdapter.getItemViewType(position));
 			SwipeMenuView menuView = new SwipeMenuView(menu);
 			menuView.setOnSwipeItemClickListener(this);
 			layout = new SwipeMenuLayout(mContext, contentView, menuView);
 		} else {
+			// ListView 只复用同一视图类型的 convertView，
+			// 所以已有菜单与该行的类型一致，不需要重建
 			layout = (SwipeMenuLayout) convertView;
 			layout.closeMenu();
 			View contentView = mAdapter.getView(position, layout.getContentView(), parent);
@@ -47,6 +49,20 @@
 	 * 由列表覆写，调用 SwipeMenuCreator 创建菜单
 	 */
 	public void createMenu(SwipeMenu menu) {
+	}
+
+	/**
+	 * 按行的视图类型创建菜单，可覆写以便不同类型的行使用不同菜单
+	 * （例如分组标题行不加菜单项）。
+	 * 菜单只在新建行布局时创建一次，之后随布局复用，
+	 * 而 ListView 只复用同一类型的布局，因此菜单始终与类型对应。
+	 * 默认忽略类型，调用 createMenu(SwipeMenu)。
+	 *
+	 * @param menu     待填充的菜单
+	 * @param viewType 被包装适配器对该行返回的 getItemViewType
+	 */
+	public void createMenu(SwipeMenu menu, int viewType) {
+		createMenu(menu);
 	}
 
 	/**
